The PIN rules only answer yes or no. When a candidate PIN is turned down, a screen can ask each rule in turn, but it still cannot tell a digit that is missing from one that is forbidden, or a PIN that is too short from one that is too long. Users are left guessing what to correct.

We want to ask the rule set for everything wrong with a PIN at once, in a stable order, with those cases kept apart, and to read the upper length limit for messages. The existing yes/no checks must keep their answers.

The rule set holds four character-class policies and a length rule, and every question it answers about a PIN comes back as a boolean. The class comment says doesPinMatchAllPolicies joins the single checks with short-circuit AND, so the first failing rule ends the check. That is right for a gate, but poor for a screen that has to tell someone what to change.

Calling the single checks one after another only gets a caller part of the way. For a non-empty PIN, a false from doesPinMatchDigitPolicy means either that the policy is REQUIRED and no digit is there, or that it is NOT_ALLOWED and one is. The caller would have to read the policy back and work out the direction itself. The length check is similar: it tests against getMinimumLength() and against 9 in one expression, so false covers both ends.

The upper end is worse off than the lower one, because it exists only as the literal 9 inside that expression. Anyone writing a "at most 8 characters" message has to copy the number, and the copy can drift. I want it as a named, public value that the check itself uses, so MAXIMUM_LENGTH becomes 8 and the test becomes a plain greater-than. For whole lengths, "not greater than 8" and "less than 9" accept exactly the same PINs.

For the result I choose a set of enum constants, one per thing that can be wrong, instead of message strings. Wording and translation belong to whoever draws the screen. An EnumSet iterates in declaration order, so if I declare the constants as digit, length, lowercase, special, uppercase, the order of the report is fixed without any sorting. Each class gets a MISSING and a NOT_ALLOWED constant, and length gets TOO_SHORT and TOO_LONG.

One alternative is to build the report purely on top of the existing booleans: call doesPinMatchDigitPolicy and, if it fails, look at the policy to pick a constant. That decides the same question twice. It also goes wrong for an empty PIN, because the boolean checks reject an empty PIN whatever the policy is. With digits NOT_ALLOWED, such a report would claim that an empty PIN contains a forbidden digit.

So I turn it round. A small private helper judges one class from its policy and whether the class is present, and returns the violation or null. The report collects those results, and each boolean check asks whether its result is null. The REQUIRED and NOT_ALLOWED logic, now spelled out four times as a pair of long or-expressions, then lives in one place, and the yes/no answer and the explanation cannot disagree about a non-empty PIN.

The helper has to reproduce those expressions exactly. The first clause fails only when the policy is REQUIRED and the class is absent; the second fails only when it is NOT_ALLOWED and the class is present. Any other policy value passes both. Two ifs and a final null say the same thing. An unset policy still fails on the equals call, as it does today, so I am not quietly turning a missing policy into a permissive one.

Take digits REQUIRED, lowercase NOT_ALLOWED, a minimum of 4, the other two classes NOT_ALLOWED, and the PIN "abc". Under the present lines the digit check is false, the length check is false because 3 is below 4, and the lowercase check is false, with nothing to say why. With the new lines those three answers stay false, and the report holds DIGIT_MISSING, TOO_SHORT and LOWERCASE_NOT_ALLOWED, in that order. The screen can show all three corrections in one go.

With the same rules, "123456789" passes the digit check today and fails the length check, since 9 is not less than 9. Afterwards it fails in the same way, and the report contains only TOO_LONG. "12345678" has length 8, passes both before and after, and gives an empty report. That pair sits right on the boundary I am rewriting, so it is the one I care most about checking.

An empty PIN needs a deliberate choice. The boolean length check rejects it even if the minimum is 0, so the report must never come back empty for it. I make the too-short test true for the empty string regardless of the minimum. Required classes are reported as missing as well, which is true of an empty PIN, while forbidden classes are not reported. A null PIN is treated as empty in the report, because for someone filling in a field the two mean the same thing.

The length rule can also contradict itself. The setter makes no range check, and the comment on the length check already says that no PIN passes when the minimum is above 8. With a minimum of 10, a nine-character PIN is both too short and too long, and the report names both. That looks odd, but it is accurate and shows that the rules are at fault, so I test the two ends independently instead of using an else.

I leave doesPinMatchAllPolicies joined from the single checks instead of asking whether the report is empty. The report evaluates every policy, while the joined check stops at the first failure, so the two would behave differently on a rule set with an unset policy. VirtualSmartCard fills all four policies through the setters from integer values; whether that conversion can ever yield null still has to be checked, and I would rather not make the gate depend on it. The report does need all four policies set, even for an empty PIN, and its comment should say so.

Some comments have to move with the code. The note on the digit check speaks of passing "both clauses", which no longer exist there. The note on setMinimumLength says the value is read only by doesPinMatchLengthPolicy, which stops being true once the report looks at the length as well. The class comment should also mention that there is now a way of checking that does not stop at the first failure. The setters and their signatures stay as they are, so the code that fills the rules is unaffected.

A test should pin down both directions for each of the four classes, the lengths just below the minimum, at 8 and at 9, and the iteration order for a PIN that breaks several rules. It should cover null and the empty string with a minimum of 0 and nothing required, where the only entry is TOO_SHORT. Most useful of all is a sweep over policy combinations and sample PINs asserting that the report is empty exactly when doesPinMatchAllPolicies is true, since that is the promise a caller will rely on.

@@ -2,14 +2,38 @@
  * Holds a PIN rule set (four character-class policies, a minimum length and an update flag) that
  * is filled through setters, and checks candidate PINs against it. Each doesPinMatch method tests
  * one rule. doesPinMatchAllPolicies joins them with short-circuit AND, so the first failing rule
- * ends the check. Character classes are found by ASCII code ranges in the private contains
+ * ends the check. getViolations applies the same rules without stopping and names everything that
+ * is wrong with the PIN. Character classes are found by ASCII code ranges in the private contains
  * helpers, so characters outside printable ASCII count toward no class. The policy getters are
  * read on every check, so all four policies must be set before any check or canUseNumericKeyboard
  * runs.
  */
 package com.solrator.identityGuard.mobilesc.sdk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SmartCredentialPinRules {
+
+	/**
+	 * The ways in which a PIN can break the rules. The declaration order is the order in which
+	 * getViolations reports them.
+	 */
+	public enum Violation {
+		DIGIT_MISSING,
+		DIGIT_NOT_ALLOWED,
+		TOO_SHORT,
+		TOO_LONG,
+		LOWERCASE_MISSING,
+		LOWERCASE_NOT_ALLOWED,
+		SPECIAL_CHARACTER_MISSING,
+		SPECIAL_CHARACTER_NOT_ALLOWED,
+		UPPERCASE_MISSING,
+		UPPERCASE_NOT_ALLOWED
+	}
+
+	/** The longest PIN that the length rule accepts, whatever the minimum length is. */
+	public static final int MAXIMUM_LENGTH = 8;
 	
 	private PinRulesValue digitPolicy;
     private PinRulesValue lowercasePolicy;
@@ -79,6 +103,54 @@
 			}
 		}
 		return false;
+	}
+	
+	// Judges one character class. Returns the violation, or null when the policy is met. A policy
+	// value other than REQUIRED and NOT_ALLOWED is met whether the class is present or not.
+	private Violation findClassViolation(PinRulesValue policy, boolean present,
+			Violation whenMissing, Violation whenPresent) {
+		if(policy.equals(PinRulesValue.REQUIRED) && !present) {
+			return whenMissing;
+		}
+		if(policy.equals(PinRulesValue.NOT_ALLOWED) && present) {
+			return whenPresent;
+		}
+		return null;
+	}
+	
+	private Violation findDigitViolation(String pin) {
+		return findClassViolation(getDigitPolicy(), containsDigit(pin),
+				Violation.DIGIT_MISSING, Violation.DIGIT_NOT_ALLOWED);
+	}
+	
+	private Violation findLowercaseViolation(String pin) {
+		return findClassViolation(getLowercasePolicy(), containsLowercase(pin),
+				Violation.LOWERCASE_MISSING, Violation.LOWERCASE_NOT_ALLOWED);
+	}
+	
+	private Violation findSpecialCharactersViolation(String pin) {
+		return findClassViolation(getSpecialCharactersPolicy(), containsSpecialCharacter(pin),
+				Violation.SPECIAL_CHARACTER_MISSING, Violation.SPECIAL_CHARACTER_NOT_ALLOWED);
+	}
+	
+	private Violation findUppercaseViolation(String pin) {
+		return findClassViolation(getUppercasePolicy(), containsUppercase(pin),
+				Violation.UPPERCASE_MISSING, Violation.UPPERCASE_NOT_ALLOWED);
+	}
+	
+	// An empty PIN is too short even when the minimum length is 0.
+	private boolean isTooShort(String pin) {
+		return pin.equals("") || pin.length() < getMinimumLength();
+	}
+	
+	private boolean isTooLong(String pin) {
+		return pin.length() > MAXIMUM_LENGTH;
+	}
+	
+	private void addIfFound(Set<Violation> violations, Violation found) {
+		if(found != null) {
+			violations.add(found);
+		}
 	}
 	
     public boolean canUseNumericKeyboard() {
@@ -130,42 +202,66 @@
 			   && doesPinMatchUppercasePolicy(pin);
 	}
 	
+	/**
+	 * Reports everything that is wrong with the PIN, in the declaration order of Violation. The
+	 * set is empty exactly when doesPinMatchAllPolicies accepts the PIN. All four policies must
+	 * be set, even when the PIN is null or empty.
+	 */
+	public Set<Violation> getViolations(String pin) {
+		// A null PIN is judged like an empty one: too short and lacking every required class, but
+		// not blamed for characters that it does not contain.
+		String candidate = pin == null ? "" : pin;
+		Set<Violation> violations = EnumSet.noneOf(Violation.class);
+		
+		addIfFound(violations, findDigitViolation(candidate));
+		
+		// Both length violations apply at once when minimumLength is above MAXIMUM_LENGTH + 1 and
+		// the PIN lies between the two.
+		if(isTooShort(candidate)) {
+			violations.add(Violation.TOO_SHORT);
+		}
+		if(isTooLong(candidate)) {
+			violations.add(Violation.TOO_LONG);
+		}
+		
+		addIfFound(violations, findLowercaseViolation(candidate));
+		addIfFound(violations, findSpecialCharactersViolation(candidate));
+		addIfFound(violations, findUppercaseViolation(candidate));
+		return violations;
+	}
+	
 	public boolean doesPinMatchDigitPolicy(String pin) {
 		// REQUIRED passes only if a digit is present, and NOT_ALLOWED only if none is. Any other
-		// policy value passes both clauses. With REQUIRED, "abcd" fails and "ab1d" passes.
-		return pin != null && !pin.equals("") 
-		   && (getDigitPolicy().equals(PinRulesValue.REQUIRED) && containsDigit(pin)==true || !getDigitPolicy().equals(PinRulesValue.REQUIRED))
-		   && (getDigitPolicy().equals(PinRulesValue.NOT_ALLOWED) && containsDigit(pin)==false || !getDigitPolicy().equals(PinRulesValue.NOT_ALLOWED));
+		// policy value always passes. With REQUIRED, "abcd" fails and "ab1d" passes.
+		return pin != null && !pin.equals("") 
+		   && findDigitViolation(pin) == null;
 	}
 	
 	public boolean doesPinMatchLengthPolicy(String pin) {
 		// The allowed length runs from minimumLength up to 8 inclusive. With minimumLength 4,
 		// "12345678" passes and "123456789" fails. If minimumLength is above 8, no PIN passes.
 		return pin != null && !pin.equals("") 
-		   && pin.length() >= getMinimumLength()
-		   && pin.length() < 9;
+		   && !isTooShort(pin)
+		   && !isTooLong(pin);
 	}
 
 	public boolean doesPinMatchLowercasePolicy(String pin) {
 		// Same REQUIRED and NOT_ALLOWED pattern as the digit rule, using the lowercase ranges.
 		return pin != null && !pin.equals("") 
-		   && (getLowercasePolicy().equals(PinRulesValue.REQUIRED) && containsLowercase(pin)==true || !getLowercasePolicy().equals(PinRulesValue.REQUIRED))
-		   && (getLowercasePolicy().equals(PinRulesValue.NOT_ALLOWED) && containsLowercase(pin)==false || !getLowercasePolicy().equals(PinRulesValue.NOT_ALLOWED));
+		   && findLowercaseViolation(pin) == null;
 	}
 
     public boolean doesPinMatchSpecialCharactersPolicy(String pin) {
 		// Same pattern using the special-character ranges. A space counts as special, so "1 23" is
 		// rejected when this policy is NOT_ALLOWED.
 		return pin != null && !pin.equals("") 
-		   && (getSpecialCharactersPolicy().equals(PinRulesValue.REQUIRED) && containsSpecialCharacter(pin)==true || !getSpecialCharactersPolicy().equals(PinRulesValue.REQUIRED))
-		   && (getSpecialCharactersPolicy().equals(PinRulesValue.NOT_ALLOWED) && containsSpecialCharacter(pin)==false || !getSpecialCharactersPolicy().equals(PinRulesValue.NOT_ALLOWED));
+		   && findSpecialCharactersViolation(pin) == null;
     }
 	
 	public boolean doesPinMatchUppercasePolicy(String pin) {
 		// Same pattern using the uppercase ranges.
 		return pin != null && !pin.equals("")
-		   && (getUppercasePolicy().equals(PinRulesValue.REQUIRED) && containsUppercase(pin)==true || !getUppercasePolicy().equals(PinRulesValue.REQUIRED))
-		   && (getUppercasePolicy().equals(PinRulesValue.NOT_ALLOWED) && containsUppercase(pin)==false || !getUppercasePolicy().equals(PinRulesValue.NOT_ALLOWED));
+		   && findUppercaseViolation(pin) == null;
 	}
 	
 	public void setDigitPolicy(PinRulesValue digitPolicy) {
@@ -181,7 +277,8 @@
 	}
 
 	/**
-	 * No range check is made here. The value is read only by doesPinMatchLengthPolicy.
+	 * No range check is made here. The value affects only the length rule, which is applied by
+	 * doesPinMatchLengthPolicy and getViolations.
 	 */
 	public void setMinimumLength(int minimumLength) {
 		this.minimumLength = minimumLength;
